Citizens react to violence only one at a time. When somebody strikes a citizen in a crowd, the victim panics, but the citizens beside it carry on strolling and glancing at players as if nothing had happened, which makes a town feel lifeless. Nearby citizens who can see the victim should run from the attacker for a few seconds, then settle back into their usual behaviour. A fresh blow should keep them running. Damage with no attacker behind it should frighten nobody else, and other entity types sharing this class should behave as they do now.

The behaviour of a citizen comes from the handful of goals it registers: floating at priority 0, panic at 1, then strolling, looking at players and looking around at 5, 6 and 7. Of those, only PanicGoal has anything to do with violence, and it answers to the mob's own troubles. Nothing in that list lets one citizen learn what has just happened to another, so a crowd is simply a set of individuals who ignore each other.

Take a concrete case. A player hits citizen A while citizen B stands five blocks away in plain view. Today A panics at a speed modifier of 1.5, while B has no reason to leave its stroll at 0.6 or to stop looking at the player who is swinging the sword. With the new behaviour, A's successful hurt call reaches B, B remembers the player as its alarmSource with alarmTicks at 100, and it runs from that player at a modifier of 1.4.

I want the trigger to sit where the damage lands, so I override m_6469_ and act after the superclass has returned. That order matters because a blow can be refused, and a refused blow should not scatter a market square. The method hands back exactly the boolean it got from the superclass, so whoever deals the damage gets the same answer as before. A killing blow also counts, since it is a successful hit and is the one the crowd should mind most.

The alternative is polling: each citizen could scan its surroundings every so often for a neighbour that was recently hurt. That costs an entity search per citizen for as long as the town is loaded, and it reacts late. Pushing the news outward from the victim costs one search per landed blow and nothing while the town is calm, which suits ambient characters that spend nearly all their time undisturbed.

I also consider reusing PanicGoal for the bystanders by marking them as hurt by the attacker. That would be shorter, but it would be untrue: other code that asks who last struck a citizen would get a wrong answer. Panic also picks its destination without regard to the attacker, so a bystander could sprint straight past the person it fears. A small goal of its own, which asks for a spot away from the source, gives a more believable result.

The search uses the victim's bounding box grown by 12 blocks in every direction, so it is a box and not a sphere. A bystander 11 blocks away on both horizontal axes is roughly 15.6 blocks off in a straight line and is still considered, while one 14 blocks due east is not. I accept that, since the exact edge of the crowd is of no consequence, and I word the constant's comment so that nobody reads it as a radius.

Distance alone would make citizens bolt from a fight behind a wall, so a bystander must also have line of sight to the victim. I test sight to the victim and not to the attacker because an archer may be far off or hidden, and what startles people is the neighbour being hit. The consequence is that a citizen round a corner stays calm even if the attacker is in front of it, which I think is reasonable.

Damage without an attacker must stay private to the victim. If citizen A falls off a roof, m_7639_ gives null, the condition fails, and B keeps strolling just as it does under the present lines. The same applies to any other source that names no entity. I also exclude the case where the attacker is the victim itself, because fleeing from the casualty makes no sense, and the attacker is skipped among the bystanders for the same reason.

The class serves more than one entity type, and FishmanEntity extends it while being an Enemy, so the scope needs care. Both ends are gated on isCitizen: a struck entity of another type raises no alarm, and one found by the search is passed over. The goal itself is still registered for any type that uses this m_8099_, but it never starts there because alarmSource stays null. Checking at the two ends keeps the goal list uniform and makes the rule easy to read.

Priority 2 is free and is the right slot. Panic at 1 still wins when a bystander is itself hit, and strolling at 5 yields as soon as fright sets in, since the new goal claims the MOVE flag. God Valley minions get an extra avoidance goal from their event code; whether they are of the citizen type, and how the two kinds of flight look together there, still has to be checked in game. The goal for looking at players is left alone, because I do not claim its flag.

The alarm needs an end. The countdown lives in m_8119_, after the existing variant roll, and clears alarmSource once 100 ticks have passed, which is five seconds at the normal rate. It also clears it early if the source is no longer alive, which covers a slain attacker and one that has left the world, and avoids holding on to a removed entity. A second blow simply sets the count again: a bystander with 40 ticks left goes back to 100 and turns its attention to the newest attacker.

One trap is construction order. Goals are registered from the superclass constructor, before this class's own field initialisers have run. The new fields therefore carry no initialisers and rely on null and zero, and the goal's constructor stores only its speed and its flag. It reads the alarm fields later, when the selector asks whether it can start. Fright is also not synced or written to the save, so existing worlds load as they do now and a reload leaves everyone calm.

Within the goal, one run ends when the path is finished or the alarm is over, and the selector can start another while the alarm lasts. If no suitable spot turns up, or the spot lies closer to the source than the citizen already is, the goal declines and may try again later. A cornered citizen can therefore hesitate, which beats running into the attacker. On stopping it halts navigation, so nobody keeps sprinting to an old destination once calm.

A test should pin down the boundaries. With two citizens in the open, striking one with a living attacker must make the other gain distance, and after the countdown it must return to its ordinary goals. Putting a wall between them, dealing fall damage, or striking an entity of another type must leave the bystander undisturbed. Killing the attacker mid-flight should calm the crowd early. It is also worth asserting that an alarmed citizen alarms nobody in turn, because only a landed blow spreads fright, so panic cannot travel across a whole town.

@@ -7,6 +7,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -76,6 +80,20 @@
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
+    /** How far the box searched for bystanders reaches from a struck citizen, in blocks per direction. */
+    private static final double ALARM_REACH = 12.0;
+
+    /** How long a frightened citizen keeps running after the last blow it saw, in ticks. */
+    private static final int ALARM_TICKS = 100;
+
+    // Server-side only and not saved. Goals are registered from the super constructor, so these
+    // rely on their default values instead of initialisers.
+    /** Whoever struck a nearby citizen, or null while this one is calm. */
+    private Entity alarmSource;
+
+    /** Ticks left until this citizen calms down. */
+    private int alarmTicks;
+
     public CitizenEntity(EntityType<? extends PathfinderMob> mob, Level level) {
         super(mob, level);
     }
@@ -98,6 +116,7 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.5));
+        this.f_21345_.m_25352_(2, new FleeAlarmGoal(1.4));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.6));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0f));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -141,6 +160,45 @@
                 && this.isCitizen()
                 && this.f_19804_.m_135370_(variantAccessor) < 0) {
             setVariant(CitizenBody.pickRandom(this.m_9236_(), this.m_20183_()));
+        }
+        // The alarm ends when its time is up, or early if whoever caused it is dead or gone.
+        if (this.alarmSource != null
+                && (--this.alarmTicks <= 0 || !this.alarmSource.m_6084_())) {
+            this.alarmSource = null;
+            this.alarmTicks = 0;
+        }
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a blow with someone behind it frightens the others; a fall, for example, does not.
+        Entity attacker = source.m_7639_();
+        if (hurt
+                && !this.m_9236_().f_46443_
+                && this.isCitizen()
+                && attacker != null
+                && attacker != this) {
+            spreadAlarm(attacker);
+        }
+        return hurt;
+    }
+
+    /**
+     * Frightens the citizens around this one that can see it. They do not pass the alarm on, so it
+     * never travels further than one search from the victim.
+     */
+    private void spreadAlarm(Entity attacker) {
+        for (CitizenEntity bystander : this.m_9236_().m_45976_(
+                CitizenEntity.class, this.m_20191_().m_82400_(ALARM_REACH))) {
+            if (bystander != this
+                    && bystander != attacker
+                    && bystander.isCitizen()
+                    && bystander.m_142582_(this)) {
+                // A fresh blow restarts the countdown and replaces an earlier attacker.
+                bystander.alarmSource = attacker;
+                bystander.alarmTicks = ALARM_TICKS;
+            }
         }
     }
 
@@ -205,4 +263,50 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.animationCache;
     }
+
+    /**
+     * Runs away from the alarm source. Each run ends at the spot picked for it; while the alarm
+     * lasts the goal can start again with a new spot.
+     */
+    private class FleeAlarmGoal extends Goal {
+
+        private final double speed;
+        private Vec3 refuge;
+
+        FleeAlarmGoal(double speed) {
+            this.speed = speed;
+            this.m_7021_(java.util.EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (alarmSource == null) return false;
+            Vec3 spot = net.minecraft.world.entity.ai.util.DefaultRandomPos.m_148407_(
+                    CitizenEntity.this, 16, 7, alarmSource.m_20182_());
+            // Never run to a spot that is closer to the source than the citizen already is.
+            if (spot == null
+                    || alarmSource.m_20238_(spot) < alarmSource.m_20280_(CitizenEntity.this)) {
+                return false;
+            }
+            this.refuge = spot;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return alarmSource != null && !CitizenEntity.this.m_21573_().m_26571_();
+        }
+
+        @Override
+        public void m_8056_() {
+            CitizenEntity.this.m_21573_().m_26519_(
+                    this.refuge.f_82479_, this.refuge.f_82480_, this.refuge.f_82481_, this.speed);
+        }
+
+        @Override
+        public void m_8041_() {
+            this.refuge = null;
+            CitizenEntity.this.m_21573_().m_26573_();
+        }
+    }
 }
